The preference choice screen does its database work on the main thread at the two moments the user is watching. Opening it reads the whole filter group before the first frame can draw. After a successful save it writes every entry of the group back while the screen is closing. On slower devices or larger groups both moments can stutter or freeze. The read and the write should happen off the main thread. The screen should still return the chosen text and send the broadcast only after the marks are stored. Saving should not be possible before the choices are loaded.

Two points in this activity touch the database. On start, loadChoices calls querySubFilters for the group named by the "type" extra, then fills the grid. After the server accepts a save, the success callback sets the result, sends the local broadcast and calls finish. It then calls insertFilters with the whole choices list. Both calls run on the main thread. The first runs inside onCreate, so the layout cannot draw until the query has finished. The second runs during the closing transition, so the animation and any input wait for a full write of the group.

These are the two hot moments of the screen. Everything else it does is cheap: picking marks in the grid, and one network call that is already asynchronous through the callback. I want the query and the insert moved onto a background thread, and nothing else about the screen's contract should change.

I use AsyncTask because the file already relies on platform classes of that generation, such as the support LocalBroadcastManager. AsyncTask also runs its result step on the main thread, where the views and setResult have to be touched. Its default executor is serial. So a load and a later store from this screen never run against the database at the same time. I prefer that to a bare Thread with a Handler, which would need the same main-thread hop written out by hand.

Loading is straightforward. I keep the if/else chain on choiceType but have it choose a group index, with -1 for anything other than "0", "1" or "2". The query then runs in doInBackground only when the index is valid. A null type still throws on the main thread exactly as today, because the equals calls stay there. In onPostExecute the result is assigned to choices, and the grid gets its SubFilterAdapter2 only when the list is non-empty, as before. The adapter now needs PreferenceChoiceActivity.this, since this inside the task is the task. The existing comment about unknown types leaving choices null stays true.

The new gap is the window before the query returns. In that window choices is still null, and a tap on save would fail in the loop over choices.size(). So the save view is disabled before the task starts and enabled again in onPostExecute. I enable it whatever the result is, so an unknown type behaves after loading just as it does now. Keeping save disabled for an empty result would quietly change that case, and the task does not ask for that.

If the user leaves before the query finishes, onPostExecute should not touch the views of a dead activity. I keep the load task in a field and cancel it in a new onDestroy. A cancelled AsyncTask never calls onPostExecute. I pass false so an ongoing query is not interrupted mid-read. onDestroy calls super after the cancel. BaseActivity may probably have its own onDestroy, and calling through keeps that intact.

The store is the harder part because of ordering. Today the result and broadcast are set up first and the insert runs last. That still means the insert finishes before anyone reacts. setResult is only delivered after the activity is really finished. LocalBroadcastManager.sendBroadcast only queues the intent for a later main-thread pass. So a receiver that rereads the filters probably sees the new marks today. If I simply pushed insertFilters onto a background thread and left the rest in place, a receiver could run before the write lands and read stale marks. Instead the insert runs in doInBackground, and the setResult, broadcast and finish block moves unchanged into onPostExecute. The "text" extra, the action string and the order among those three calls stay as they are. The only difference is that they now wait for the write without holding the main thread. The comment saying the store happens after finish becomes false, so I replace it with one that states the new order.

The callback is probably invoked on the main thread, since onFailure calls showToast from it directly. AsyncTask.execute has to be called from there on older platform versions, so that fits; it is worth checking in the network layer. I capture choices in a final local before starting the task. Nothing reassigns the field at that point. The local just makes plain which list is being written. While the write is pending, save and back are disabled. Otherwise a second tap on save could start a second request, and a tap on the back image could close the screen with RESULT_CANCELED before the result is set. The hardware back key is still live during that short window. If it is pressed then, the screen closes without returning the text, though the marks are still stored and the broadcast still goes out. I accept that; guarding the system back key would be a larger behavioural change.

Whether FilterControl may be used from a worker thread still has to be checked. It is a singleton over the database, probably backed by an SQLiteOpenHelper whose database object serialises access. The serial executor means this screen never issues two calls at once.

The save loop is a smaller win on the same path. It walks every entry, does a string comparison on each, and overwrites value and selectedText at every mark so that the last mark wins. Walking from the end and stopping at the first mark gives exactly the same last mark, with one assignment and usually far fewer comparisons. I pull each entry into a local so get is called once per step. I keep getPreferenceType().equals("1") in its current form rather than flipping the receiver. One nuance: today an entry with a null preference type anywhere in the list throws. Now it throws only if it sits at or after the last mark, because earlier entries are never reached. That only avoids a crash and changes no result. I extend the comment to say why the loop runs backwards.

For example, take a group with entries A(type "0"), B("1"), C("0"), D("1"), E("0"). The present loop checks all five and assigns twice, first B then D, ending with D's value and text. The new loop checks E, then D, stops there, and also ends with D. For a group where nothing is marked, both loops check every entry and value stays "". selectedText keeps whatever an earlier save attempt left in it, as it does today.

A test should open the screen with type "1" and confirm the grid fills and save becomes enabled only after loading. With an unknown type, the grid should stay empty and save should become enabled. On a successful save, the result's "text" and the broadcast should arrive only after insertFilters has returned, and the stored marks should match the value that was sent. It should also pin down that several marks still resolve to the last one, as in the example above.

@@ -8,6 +8,7 @@
 package com.lornera.duilu.activity.setting;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -44,12 +45,25 @@
 
     private List<SubFilterBean> choices;
 
+    /**
+     * Reads the group's sub-filters off the main thread; cancelled when the screen is destroyed.
+     */
+    private AsyncTask<Void, Void, List<SubFilterBean>> loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preference_choice);
         findViews();
         loadChoices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -68,19 +82,41 @@
         String name = intent.getStringExtra("name");
         categoryText.setText(name);
 
-        FilterControl subFilterControl = FilterControl.getInstance(this);
+        final FilterControl subFilterControl = FilterControl.getInstance(this);
         // A type other than "0", "1" or "2" leaves choices null and the grid empty.
+        final int group;
         if (choiceType.equals("0")) {
-            choices = subFilterControl.querySubFilters(0);
+            group = 0;
         } else if (choiceType.equals("1")) {
-            choices = subFilterControl.querySubFilters(1);
+            group = 1;
         } else if (choiceType.equals("2")) {
-            choices = subFilterControl.querySubFilters(2);
+            group = 2;
+        } else {
+            group = -1;
         }
-        if (choices != null && choices.size() > 0) {
-            SubFilterAdapter2 gridAdapter = new SubFilterAdapter2(this, choices);
-            gridView.setAdapter(gridAdapter);
-        }
+        // The sub-filters are read off the main thread so the screen can draw before the database
+        // answers; saving stays disabled until the read has finished.
+        saveText.setEnabled(false);
+        loadTask = new AsyncTask<Void, Void, List<SubFilterBean>>() {
+            @Override
+            protected List<SubFilterBean> doInBackground(Void... params) {
+                if (group < 0) {
+                    return null;
+                }
+                return subFilterControl.querySubFilters(group);
+            }
+
+            @Override
+            protected void onPostExecute(List<SubFilterBean> result) {
+                choices = result;
+                if (choices != null && choices.size() > 0) {
+                    SubFilterAdapter2 gridAdapter = new SubFilterAdapter2(PreferenceChoiceActivity.this, choices);
+                    gridView.setAdapter(gridAdapter);
+                }
+                saveText.setEnabled(true);
+            }
+        };
+        loadTask.execute();
     }
 
     @Override
@@ -91,12 +127,15 @@
                 break;
             case R.id.tv_save:
                 // The value stays empty if no entry is marked "1"; if several are marked, the last
-                // one wins.
+                // one wins, so the list is searched from its end and the search stops at the first
+                // mark found.
                 String value = "";
-                for (int i = 0; i < choices.size(); i++) {
-                    if (choices.get(i).getPreferenceType().equals("1")) {
-                        value = choices.get(i).getValue();
-                        selectedText = choices.get(i).getText();
+                for (int i = choices.size() - 1; i >= 0; i--) {
+                    SubFilterBean choice = choices.get(i);
+                    if (choice.getPreferenceType().equals("1")) {
+                        value = choice.getValue();
+                        selectedText = choice.getText();
+                        break;
                     }
                 }
                 if (NetworkUtils.isConnected()) {
@@ -116,21 +155,35 @@
     ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(int statusCode, HttpResponse response) {
-            // The result is set before finish so that PreferenceActivity receives the chosen text
-            // under "text".
-            Intent intent = new Intent();
-            intent.putExtra("text", selectedText);
-            PreferenceChoiceActivity.this.setResult(RESULT_OK, intent);
+            // The choices, with their marks, are stored off the main thread so the screen does not
+            // freeze while the whole group is written. The result, the broadcast and finish wait
+            // until the write has finished, so whoever reacts to them reads the stored marks. Save
+            // and back stay disabled meanwhile.
+            saveText.setEnabled(false);
+            backImage.setEnabled(false);
+            final FilterControl subFilterControl = FilterControl.getInstance(PreferenceChoiceActivity.this);
+            final List<SubFilterBean> toStore = choices;
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    subFilterControl.insertFilters(toStore);
+                    return null;
+                }
 
-            Intent intent11 = new Intent(getString(R.string.action_set_interest_success));
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(PreferenceChoiceActivity.this);
-            manager.sendBroadcast(intent11);
-            finish();
+                @Override
+                protected void onPostExecute(Void unused) {
+                    // The result is set before finish so that PreferenceActivity receives the chosen
+                    // text under "text".
+                    Intent intent = new Intent();
+                    intent.putExtra("text", selectedText);
+                    PreferenceChoiceActivity.this.setResult(RESULT_OK, intent);
 
-            // The choices, with their marks, are stored after finish is called; that call returns
-            // and only schedules the activity to close, so this code still runs.
-            FilterControl subFilterControl = FilterControl.getInstance(PreferenceChoiceActivity.this);
-            subFilterControl.insertFilters(choices);
+                    Intent intent11 = new Intent(getString(R.string.action_set_interest_success));
+                    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(PreferenceChoiceActivity.this);
+                    manager.sendBroadcast(intent11);
+                    finish();
+                }
+            }.execute();
         }
 
         @Override
